When a home preload finds that the fetched data matches the stored copy, the result is handled only halfway. If no home data is in memory at that moment, the home page is told the preload failed, although a good response has just arrived. The preloading flag also stays set after an unchanged result.

An unchanged result should end the preload as fully as a changed one. The home page should get the home data whenever the response contains some, that data should stay available in memory, and preloading should be marked finished. Nothing needs saving again, and changed data should behave as it does now.

The comparison result arrives as a single boolean, and only its true side has any work attached. With differentData true, the response is parsed, the snapshot is replaced or cleared, usable data is saved and becomes cachedHomeData, and preloading goes to false. With differentData false, all of that is skipped and control goes straight to the reporting step, which hands over the snapshot, else the cached data, else an error.

That order works for an unchanged result only as long as one of the two fields is already filled. "Unchanged" says that the fetched data equals the stored copy; it says nothing about whether that copy has been loaded into memory. If homeDataSnapshot and cachedHomeData are both null, the last step is preloadCallback.error(), even though this object holds a response with exactly the data the home page wants. The cause is that equality with the stored copy is treated as if it meant the data is at hand.

The flag has the same cause. The assignment of false to preloading is the last statement inside the differentData block, so an unchanged result never reaches it here. Some other code probably sets the flag before the fetch, and it may also reset it somewhere, which is worth checking. Either way, a finished comparison is the end of this preload regardless of its answer, so the reset belongs after the branch. Setting it to false a second time does no harm.

Take an unchanged result with both fields null and a response that parses to three home models. Under the present lines nothing is parsed, preloading keeps the value true, and the home page gets error(). Under the new lines the response is parsed, cachedHomeData holds the three models, preloading is false, and the home page gets that data through onLoaded. If the same response parses to an empty homeModels list, cachedHomeData stays null and the home page still gets error(), which is right because there is nothing to show.

Now take a changed result whose homeModels list is empty while cachedHomeData is filled. Today the snapshot becomes null, preloading becomes false, and the callback falls back to the cached data. That has to come out the same afterwards. The check for null data, a null list and an empty list therefore moves as it stands into a small parsing helper that returns null for anything unusable, and the changed branch only asks whether it got something. Both branches then share one definition of usable data instead of two copies that could drift apart.

I considered simply treating an unchanged result with empty memory as a changed one. That would be shorter, but it would also call saveHomeCache and write a copy the comparison has just found equal to the stored one. I also considered filling homeDataSnapshot. That field takes newly arrived data, while an unchanged response is by definition the cached content, so cachedHomeData is the more honest place. The existing fallback order then delivers it with no change to the reporting step.

The extra parse should stay rare. If either field is filled, the home page already has something to receive, and parsing again would cost time and could swap an object that others may be using. So the new step checks that both are null before it touches the response. It runs even when no preloadCallback is registered, because the data in memory is probably useful to a home page that turns up later.

One assumption needs a check: parseHomeData is now reached for unchanged results too, so checkAdvertiseUpdate must not report false for a response that the parser would choke on. The changed branch already passes the same response and context without any guard, and I keep to that. PreloadResponse constructs this callback with itself and the response, and the constructor keeps its signature, so nothing changes there. The class comment does have to mention the unchanged case, since it describes parsing for new data only.

A test should pin down four cases. Unchanged with both fields null and a usable response gives onLoaded, a filled cachedHomeData, a null snapshot and no save. The same with an empty response gives error(). Unchanged with cachedHomeData filled delivers that same object without parsing. Changed with usable data still fills both fields and saves. In all four, preloading must be false by the time the callback is told, so that a home page reacting inside the callback sees the preload as finished.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of comparing freshly fetched home data with the cached copy, updates the
  * shared home-data fields in MyHomeCacheVer1, and reports to the home page's preload callback. New
- * data is parsed, kept as both snapshot and cached data, and persisted. The callback then gets the
- * snapshot, else the cached data, else an error.
+ * data is parsed, kept as both snapshot and cached data, and persisted. Unchanged data is parsed
+ * only when no home data is in memory yet; it is then kept as cached data and not persisted again.
+ * Both results end the preload. The callback then gets the snapshot, else the cached data, else an
+ * error.
  */
 package cn.DorteMex.Activity.home.util;
 
@@ -16,6 +18,17 @@
     PreloadCompareCallback(PreloadResponse parent, Response response) {
         this.parent = parent;
         this.response = response;
+    }
+
+    /**
+     * Parses the fetched response. Returns null unless the result has at least one home model, so
+     * callers need no further check before showing or keeping it.
+     */
+    private UIFormCacheDataVer1 parseUsableData() {
+        UIFormCacheDataVer1 data = MyHomeCacheVer1.parseHomeData(response, parent.owner.context);
+        if (data != null && data.homeModels != null && data.homeModels.size() > 0)
+            return data;
+        return null;
     }
 
     /**
@@ -36,10 +49,10 @@
 
         // 有新数据 ... 解析数据，并且覆盖原有数据缓存
         if (differentData) {
-            UIFormCacheDataVer1 data = MyHomeCacheVer1.parseHomeData(response, parent.owner.context);
-            // Only a parse with at least one home model replaces the snapshot; a null or empty
-            // result clears it, so the callback below falls back to cachedHomeData.
-            if (data != null && data.homeModels != null && data.homeModels.size() > 0) {
+            UIFormCacheDataVer1 data = parseUsableData();
+            // Only usable data replaces the snapshot; anything else clears it, so the callback
+            // below falls back to cachedHomeData.
+            if (data != null) {
                 MyHomeCacheVer1.homeDataSnapshot = data;
 
                 MyHomeCacheVer1.saveHomeCache(parent.owner.context, response, PreloadCompareCallback::onPreloadCacheSaved,
@@ -50,9 +63,11 @@
                 MyHomeCacheVer1.cachedHomeData = MyHomeCacheVer1.homeDataSnapshot;
             } else
                 MyHomeCacheVer1.homeDataSnapshot = null;
+        } else
+            restoreUnchangedData();
 
-            MyHomeCacheVer1.preloading = false;
-        }
+        // The comparison is done, so the preload is over whatever its result was.
+        MyHomeCacheVer1.preloading = false;
 
         // 回调给首页
         if (MyHomeCacheVer1.preloadCallback != null) {
@@ -71,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * An unchanged response equals the stored copy, but that copy may not be in memory. In that
+     * case the response itself supplies cachedHomeData. It is not saved, as the stored copy already
+     * matches, and data that is already in memory is left alone.
+     */
+    private void restoreUnchangedData() {
+        if (MyHomeCacheVer1.homeDataSnapshot == null && MyHomeCacheVer1.cachedHomeData == null)
+            MyHomeCacheVer1.cachedHomeData = parseUsableData();
+    }
 }
